The parcel layout for the list of app versions is described in two unrelated ways. Reading spells it out by hand: an int count, then that many entries. Writing hands the list to an outside helper that returns an iterator, and this class then finishes the job itself. Nothing keeps the two halves in step. Someone changing either side has to know how the helper works inside to avoid breaking round trips. The count-then-entries layout should be written and read in one place in this class, with the bytes produced unchanged.

Today `createFromParcel` reads `apiDate`, then reads an int `size`. It allocates an `ArrayList` of that capacity and counts `size` down to zero, adding one entry per step through `AppCurrentVersion.CREATOR`. `writeToParcel` writes `apiDate` and passes the list and the parcel to `ParcelListWriter.writeAll`. It gets an iterator back and calls `writeToParcel(parcel, 0)` on each element. The comment above that loop says the helper and the loop together must produce the count-then-entries layout the reader expects. That comment is the weakness: the format lives partly in this class and partly in a helper from another package, and only a comment ties them together.

The reader already shows the layout the class relies on. For a parcel to round-trip, the writer must emit an int count followed by the entries. Since reading depends on exactly that, `writeAll` probably writes `list.size()` as an int and returns `list.iterator()`. It is worth confirming that it writes nothing else, because otherwise reading would already fail today. With that settled, I can put the layout next to its reader as a pair of private static methods. `writeEntries` writes the count and each entry with flags 0. `readEntries` reads the count and that many entries.

I keep both helpers in the outer class rather than the `Creator`. The reader is called from the nested static class, and the writer from the instance method. A private static method on the outer class is reachable from both, and the two halves sit side by side so a future change to one is seen next to the other. I could have kept using `writeAll` and only tidied the reader. That would leave the format split across packages, which is the actual problem, so I drop the dependency on `ParcelListWriter`. That leaves its import and the `Iterator` import unused, and I take both out.

The bytes stay the same. For a response with `apiDate` "2021-01-01" and two entries, the current code writes the string, then (assuming `writeAll` writes the size) the int 2, then both entries. The new code writes the string, the int 2 and both entries in the same order. On reading, the old loop runs with `size` 2 then 1. The new `for` loop runs with `i` 0 then 1. Each reads the two entries in order into a list of capacity 2. For an empty list, both sides write 0 and read back an empty list.

On edge cases, a negative count still reaches `new ArrayList<>(size)` before any entry is read, so the `IllegalArgumentException` stays. The old `while (size != 0)` would never have been reached for such a count, and neither is the new loop. I move the comment about 0 and negative counts onto `readEntries`, where it remains true. In `createFromParcel`, `apiDate` is still read into a local before `readEntries` runs, so the string keeps its place ahead of the list.

A null list is the one case I cannot settle from this class alone. The two-argument constructor stores the list unchecked, and `writeEntries` dereferences it for `size()`, so writing a null list throws a `NullPointerException`. `writeAll` probably dereferences it in the same way to get a size or an iterator, but that still has to be checked. If it wrote something special for null, the reader here could not have decoded it anyway, since it always builds a list.

Nothing outside the parcel code moves. The field names, the `CREATOR` constant and the public constructors stay, so callers that walk `appCurrentVersion` by index keep working. The class header comment still holds, since entries still write and read themselves through `AppCurrentVersion`'s parcel methods. I replace the comment above the write loop because it described the helper and iterator split that no longer exists.

A test should write responses with zero, one and several entries to a `Parcel`, reset the data position, and read them back through `CREATOR`. It should assert equality, which `equals` supports through the list's element-wise comparison. It should also pin down the raw layout: after `apiDate`, `readInt` returns the entry count. A parcel hand-built with a negative count should still make `createFromParcel` throw `IllegalArgumentException`.

@@ -8,12 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import app.checkout.model.ParcelListWriter;
 import com.google.gson.annotations.SerializedName;
 import util.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class VersionCheckResponse implements Parcelable {
@@ -28,24 +26,38 @@
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
             String apiDate = parcel.readString();
-            // The reader expects an int count right after apiDate. A count of 0 gives an empty
-            // list, and a negative one makes the ArrayList constructor throw
-            // IllegalArgumentException.
-            int size = parcel.readInt();
-            ArrayList<AppCurrentVersion> list = new ArrayList<>(size);
-            // Counts down from size, so exactly size entries are read in order, each by
-            // AppCurrentVersion.CREATOR from the current parcel position.
-            while (size != 0) {
-                list.add((AppCurrentVersion) AppCurrentVersion.CREATOR.createFromParcel(parcel));
-                size--;
-            }
-            return new VersionCheckResponse(apiDate, list);
+            return new VersionCheckResponse(apiDate, readEntries(parcel));
         }
 
         @Override
         public final Object[] newArray(int size) {
             return new VersionCheckResponse[size];
         }
+    }
+
+    /**
+     * Writes the entries as an int count followed by each entry's own parcel form with flags 0.
+     * readEntries reads exactly this layout back, so the two must change together.
+     */
+    private static void writeEntries(List<AppCurrentVersion> entries, Parcel parcel) {
+        parcel.writeInt(entries.size());
+        for (AppCurrentVersion entry : entries) {
+            entry.writeToParcel(parcel, 0);
+        }
+    }
+
+    /**
+     * Reads an int count and then exactly that many entries, in order, each by
+     * AppCurrentVersion.CREATOR from the current parcel position. A count of 0 gives an empty
+     * list, and a negative one makes the ArrayList constructor throw IllegalArgumentException.
+     */
+    private static ArrayList<AppCurrentVersion> readEntries(Parcel parcel) {
+        int size = parcel.readInt();
+        ArrayList<AppCurrentVersion> entries = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            entries.add((AppCurrentVersion) AppCurrentVersion.CREATOR.createFromParcel(parcel));
+        }
+        return entries;
     }
 
     /**
@@ -115,12 +127,6 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(this.apiDate);
-        // writeAll receives the list and the parcel and returns an iterator, and each entry is
-        // then written by its own writeToParcel with flags 0. Together these steps must produce
-        // the count-then-entries layout that createFromParcel reads.
-        Iterator it = ParcelListWriter.writeAll(this.appCurrentVersion, parcel);
-        while (it.hasNext()) {
-            ((AppCurrentVersion) it.next()).writeToParcel(parcel, 0);
-        }
+        writeEntries(this.appCurrentVersion, parcel);
     }
 }
